The backup page tests only cover a user who completes the file picker. Nothing checks what happens when someone backs out of the create-document or open-document picker. A cancelled pick must not report a backup, open a restore dialog or touch the stored tasks. A regression there would go unnoticed, so both cancellations need a test.

Today every backup and restore test that answers a picker goes through pickFile. It taps the row and checks that the started activity-for-result has the expected action. It then always answers with Activity.RESULT_OK and an Intent whose data is a document Uri under Download. The tests therefore only exercise the happy path of onActivityResult. The path a real user hits when pressing back in the system picker is never driven. In that case the host delivers RESULT_CANCELED and, typically, a null Intent. If the fragment reads data.getData() without first looking at the result code, it crashes. It could also treat the cancel as a pick, show the backupCreated toast or try to parse a restore. None of the existing cases would catch either.

I want a companion to pickFile that backs out instead of choosing a file. It must reuse clickRow and the same action check, so it still proves that the tap opened the right picker. It then hands the fragment RESULT_CANCELED with a null Intent, which is the harshest realistic answer. Giving pickFile a result-code parameter was an option, but that would touch every existing call. pickFile also creates a file under Download before answering, and a cancel has no reason to do that. A separate small helper keeps the existing cases untouched and states the intent plainly.

The new test saves one task and opens the backup page with openPage(R.string.backUpTitle). It cancels row 1, the create picker, and asserts that ShadowToast.getTextOfLatestToast() is null, so no backupCreated message appears. It then cancels row 2, the open picker. It asserts that no toast and no dialog exist: no restore list and no backUpInvalidFile message. countTasks must still be 1, so nothing was deleted or imported. The existing aFileThatIsNotABackupGivesTheInvalidFileMessageAndRestoresNothing test already relies on ShadowDialog.getLatestDialog() being null after openPage. That null check is therefore a sound baseline here too.

Take row 2 as an example. With pickFile, the fragment gets RESULT_OK and the Uri content://…/primary:Download/tasks.txt, reads the file and shows the restore dialog with one row per task. With the new helper, the same request code arrives with RESULT_CANCELED and no Intent. The expected outcome is no dialog, no toast, and countTasks still 1. For row 1, the current path yields the toast text backupCreated with "tasks.txt". After a cancel, the latest toast must stay null.

The helper still asserts the action, so a wrong row fails on the request and not on the outcome. It also idles after delivering the result, like pickFile, so any work the fragment posts has run before the assertions. I leave the shared setup alone: the write permission granted in setUp means both rows go straight to the picker. The permission test keeps covering the other branch.

@@ -182,6 +182,17 @@
         // Delivers the picker's answer straight to the fragment, using the request code the tap
         // used.
         page.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(document));
+        idle();
+    }
+
+    /** Taps the row, then backs out of the system file picker it opened, as pressing back there would. */
+    private static void cancelPick(PreferenceFragment page, int row, String action) {
+        clickRow(page, row);
+        // The tap must still have opened the right picker before it is cancelled.
+        ShadowActivity.IntentForResult request = shadowOf(page.getActivity()).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // A cancelled picker chooses no document, so its result carries no Intent at all.
+        page.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -293,6 +304,21 @@
         // No restore dialog is shown and nothing is stored.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, (int) Storage.store().countTasks());
+    }
+
+    @Test
+    public void cancellingEitherPickerReportsNothingAndLeavesTheTasksAlone() {
+        saveTask("Photos", null);
+        PreferenceFragment page = openPage(R.string.backUpTitle);
+        // Backing out of the create picker must not announce a backup.
+        cancelPick(page, 1, Intent.ACTION_CREATE_DOCUMENT);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Backing out of the open picker shows neither the restore dialog nor the invalid-file
+        // message, and the stored task is neither removed nor duplicated.
+        cancelPick(page, 2, Intent.ACTION_OPEN_DOCUMENT);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, (int) Storage.store().countTasks());
     }
 
     /**
